Vertical jumps only reach the nested lists inside table columns that are on screen at that moment. When the user then scrolls sideways, columns that attach afterwards keep whatever vertical position they were bound or recycled with. Their cells then no longer line up with the row headers and the delete-row column. This is most visible after jumping to a newly added last row.

The coordinator should be able to follow the table list, so that every column attaching later is brought to the most recent vertical position and offset. It should also be possible to stop following the table again.

Today a vertical move, through `scrollVertical` or the static `scrollVerticalDefault`, first stores the position and offset in the vertical listener. It then moves `rowLayoutManager` and `deleteRowLayoutManager`, and finally calls `scrollNestedLayouts`. That helper loops from 0 to `tableLayoutManager.getChildCount()` and calls `scrollToPositionWithOffset` on every child that is a `RecyclerView` with a `LinearLayoutManager`. The comment inside it says as much: it reads the children at call time, so only children already laid out are moved.

That is the gap. The table list scrolls horizontally, column by column, and each column holds its own vertical list. A column that is off screen during the jump is not a child of `tableLayoutManager` at that moment, so it never gets the new position. When it attaches later, its nested list shows whatever position it had before. Nothing in the coordinator remembers the jump, so there is nothing to replay.

Here is a concrete case. The row editor calls `scrollVerticalDefault(scrollHandler, lastIndex, 0, 2, null)`. Mask 2 forces the offset to 0, and say `lastIndex` is 9. With three columns attached, those three nested lists go to position 9, offset 0. A fourth column that scrolls into view afterwards stays at, say, position 0. Under the new code the coordinator records 9 and 0 during `scrollVertical`. When the fourth column attaches, its nested list also receives `scrollToPositionWithOffset(9, 0)`. The same holds for a direct `scrollVertical(12, 35)`: columns that are late to appear get 12 and 35.

The way to catch late arrivals is `RecyclerView.OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires for every child the table list attaches, whether the child is new or recycled. The coordinator only holds layout managers, though, and `LinearLayoutManager` does not hand out its `RecyclerView`. So the caller has to give the table list to the coordinator. I add a public `attachToTable(RecyclerView)` and a matching `detachFromTable()`. Both names must be called by the table view code, which currently only constructs the coordinator lazily. Wiring that call up is a follow-up in the caller. Until then behaviour is exactly as today, because without an attached table nothing listens.

I considered a different approach: let the adapter ask the coordinator for the last position whenever it binds a column. That spreads the rule over a second class and depends on the bind order. The attach callback runs after binding, so a value set there probably wins over anything the adapter restores during bind. Keeping the logic here also keeps one owner for "where is the table vertically".

To avoid duplicating the `instanceof` checks, I split the body of the loop out into `scrollNestedLayout(View, int, int)`. The loop and the attach listener both call it. Children that are not a `RecyclerView`, or whose layout manager is not a `LinearLayoutManager`, are skipped exactly as before.

The remembered state is two fields. `lastVerticalPosition` starts at `RecyclerView.NO_POSITION`, and `lastVerticalOffset` starts at 0. They are written in `scrollVertical` right after the vertical listener is updated and before any list moves. While the position is still `NO_POSITION`, the listener does nothing, so a table that has never had a vertical jump keeps its columns exactly as bound. Horizontal moves do not touch these fields. `scrollHorizontal` stays as it is.

`attachToTable` returns early when called again with the same table. Otherwise it detaches from any previous table first, so one coordinator never listens to two lists and never adds the same listener twice. A null argument simply detaches. `detachFromTable` removes the listener and clears the reference, which also avoids holding on to a list from a destroyed view. The listener is a single final field, so removal matches the instance that was added.

Edge cases follow. A nested list attached before its own first layout still gets the value, because `scrollToPositionWithOffset` on a `LinearLayoutManager` stores a pending position that is applied on the next layout. If a column's nested adapter has fewer items than the remembered position, the layout manager handles the out-of-range pending position itself, as it already does in today's loop. Detached columns need no work, so `onChildViewDetachedFromWindow` is empty. The caller must pass the list that actually uses `tableLayoutManager`. Passing another list would replay the jump into the wrong children. I state this in the Javadoc rather than check it.

Comments have to follow the code. The header comment says vertical moves go to each list in the current children. It now also mentions the replay for lists attached later while a table is followed. The comment in `scrollNestedLayouts` about children at call time gets a pointer to the attach listener. The comments in `scrollVertical` mention that the values are also remembered. The class Javadoc gains a sentence about following the table.

A test should pin down several things. Without `attachToTable`, attaching a new column after `scrollVertical(9, 0)` leaves its nested list alone. After `attachToTable`, the same attach calls `scrollToPositionWithOffset(9, 0)` on the nested manager. Before any vertical move, attaching a column changes nothing. After `detachFromTable`, later attaches are ignored again. Calling `attachToTable` twice with one table adds the listener only once. A child that is a plain view, or a list with a non-linear layout manager, is skipped in both paths.

@@ -2,8 +2,9 @@
  * Moves several lists to one position and offset together, and records that position in the
  * matching scroll listener so its stored state matches the jump. Horizontal moves go to the column
  * manager and the table manager. Vertical moves go to the row and delete-row managers, and then to
- * each list nested in the table manager's current children. The static Default helpers substitute
- * a zero offset when the mask asks for it.
+ * each list nested in the table manager's current children. While a table list is followed, lists
+ * nested in children attached later are moved to the last vertical position and offset as well.
+ * The static Default helpers substitute a zero offset when the mask asks for it.
  */
 package com.alratia.htmlfield.html_table.scroll;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scrolls the table's layout managers together and stores the new
- * position in the matching scroll listener.
+ * position in the matching scroll listener. Once attached to the table list,
+ * it also replays the last vertical jump onto columns that attach afterwards.
  */
 public final class TableScrollCoordinator {
     private final TableScrollSync horizontalScrollListener;
@@ -23,6 +25,22 @@
     private final LinearLayoutManager deleteRowLayoutManager;
     private final LinearLayoutManager tableLayoutManager;
     private final LinearLayoutManager columnLayoutManager;
+    // Last vertical jump, replayed onto nested lists that attach after it was made.
+    private int lastVerticalPosition = RecyclerView.NO_POSITION;
+    private int lastVerticalOffset;
+    private RecyclerView attachedTable;
+    private final RecyclerView.OnChildAttachStateChangeListener nestedAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (lastVerticalPosition != RecyclerView.NO_POSITION) {
+                scrollNestedLayout(view, lastVerticalPosition, lastVerticalOffset);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * The vertical listener comes first and the horizontal one second, the reverse of the field
@@ -38,30 +56,65 @@
     }
 
     /**
+     * Follows the given table list, which must be the list using the table layout manager. Every
+     * child it attaches from now on has its nested list moved to the last vertical position and
+     * offset. Only one table is followed at a time; a previously followed table is released, and
+     * null only releases.
+     */
+    public final void attachToTable(RecyclerView table) {
+        if (this.attachedTable == table) {
+            return;
+        }
+        detachFromTable();
+        if (table != null) {
+            table.addOnChildAttachStateChangeListener(this.nestedAttachListener);
+        }
+        this.attachedTable = table;
+    }
+
+    /**
+     * Stops following the table given to attachToTable. Children attached afterwards keep the
+     * position they are bound with.
+     */
+    public final void detachFromTable() {
+        if (this.attachedTable != null) {
+            this.attachedTable.removeOnChildAttachStateChangeListener(this.nestedAttachListener);
+            this.attachedTable = null;
+        }
+    }
+
+    /**
      * Applies scrollToPositionWithOffset to each current child of the table that is a list with a
      * LinearLayoutManager.
      * Other children are skipped.
      */
     private final void scrollNestedLayouts(int position, int offset) {
-        // Reads the children at call time, so only children already laid out are moved.
+        // Reads the children at call time, so only children already laid out are moved here;
+        // children attached later are moved by the attach listener while a table is followed.
         int childCount = this.tableLayoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.tableLayoutManager.getChildAt(i);
+            scrollNestedLayout(this.tableLayoutManager.getChildAt(i), position, offset);
+        }
+    }
 
-            if (!(child instanceof RecyclerView)) {
-                child = null;
+    /**
+     * Applies scrollToPositionWithOffset to the child when it is a list with a LinearLayoutManager.
+     * Other children are skipped.
+     */
+    private final void scrollNestedLayout(View child, int position, int offset) {
+        if (!(child instanceof RecyclerView)) {
+            child = null;
+        }
+
+        RecyclerView rv = (RecyclerView) child;
+        if (rv != null) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutManager = null;
             }
-
-            RecyclerView rv = (RecyclerView) child;
-            if (rv != null) {
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager nestedLayoutManager = (LinearLayoutManager) layoutManager;
-                if (nestedLayoutManager != null) {
-                    nestedLayoutManager.scrollToPositionWithOffset(position, offset);
-                }
+            LinearLayoutManager nestedLayoutManager = (LinearLayoutManager) layoutManager;
+            if (nestedLayoutManager != null) {
+                nestedLayoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
     }
@@ -94,13 +147,16 @@
     }
 
     public final void scrollVertical(int position, int offset) {
-        // The vertical listener's stored position and offset are replaced before any list moves.
+        // The vertical listener's stored position and offset are replaced before any list moves,
+        // and remembered here for nested lists that attach later.
         this.verticalScrollListener.setScrollPosition(position);
         this.verticalScrollListener.setScrollOffset(offset);
+        this.lastVerticalPosition = position;
+        this.lastVerticalOffset = offset;
         this.rowLayoutManager.scrollToPositionWithOffset(position, offset);
         this.deleteRowLayoutManager.scrollToPositionWithOffset(position, offset);
         // Lists nested in the table's children move last, with the same position and offset as the
-        // row lists.
+        // row lists; those attached later get the same values while a table is followed.
         scrollNestedLayouts(position, offset);
     }
 }
